The widget's play/pause button only looks at playWhenReady. When the queue finishes, or playback stops with an error, playWhenReady usually stays true. The widget then shows a pause icon and the "pause" description even though nothing is playing.

Tapping the button in that state pauses. Tapping again calls play, which does nothing on a finished or stopped player, so the user cannot restart from the widget at all. Skipping with next or previous after an error also leaves the player stopped.

The button should show play whenever nothing is audibly playing, and a tap should actually start playback again. Skipping should load the newly chosen item.

Today the widget treats `player.getPlayWhenReady()` as the whole truth about whether something is playing. In `update`, `playing` is `active && player.getPlayWhenReady()`, and that flag picks the icon and the content description. In `onReceive`, the "toggle" case does the same: if playWhenReady is set it pauses, otherwise it calls `play()`. In Media3, though, playWhenReady is only the user's intent. Whether sound comes out also depends on the playback state. In `Player.STATE_ENDED` (the queue ran out) and `Player.STATE_IDLE` (stopped, typically after an error), playWhenReady normally stays true and nothing is heard.

Take a queue whose last item just finished, so playWhenReady is true and the state is STATE_ENDED. The widget computes `playing = true`, draws `ic_media_pause` and uses `widget_pause` as the description. A tap sends "toggle", sees playWhenReady true and calls `pause()`, so the icon flips to play. A second tap calls `play()`, which sets playWhenReady back to true while the player stays ended. The icon returns to pause and nothing plays. The user can cycle forever without hearing anything. After an error the player sits in STATE_IDLE and behaves the same way, because `play()` does not prepare the player again.

The fix needs one shared rule for "the button should offer play": playWhenReady is false, or the state is STATE_IDLE, or the state is STATE_ENDED. I'll put that rule in a small private static helper, `showsPlay`. Both the drawing code and the toggle handler will use it, so the icon and the action can never disagree. `update` becomes `playing = active && !showsPlay(player)`. Because `showsPlay` is only reached when `active` is true, it never sees a null player.

Starting playback from those states takes more than `play()`. An ended player has to move back to a playable position. I'll use `seekToDefaultPosition()` on the current item, which replays it from the start. That matches the usual media-button convention and avoids guessing whether the user wants the whole queue again. An idle player has to be prepared, so `prepare()` is called before `play()`. A second helper, `resume`, does whichever step applies and then calls `play()`. For a player that is merely paused, it does only `play()`, exactly as today.

I considered calling Media3's ready-made play/pause utilities instead. They sit in the util package behind the unstable-API opt-in, and the file uses nothing from there today. The rule is three conditions on the stable `Player` interface, so writing it out keeps the file on the API it already depends on.

Next and previous have a related problem after an error. In STATE_IDLE, `seekToNextMediaItem()` or `seekToPrevious()` changes the current item or the position in it, but the player stays idle. The item the user skipped to never loads, which defeats the obvious way of getting past a broken track. Both cases will therefore call a `prepareIfIdle` helper after seeking. `resume` reuses the same helper for its idle branch. For "next", the prepare stays inside the existing `hasNextMediaItem()` check, so nothing happens when there is no next item, as before. In STATE_ENDED no extra step is needed: seeking already leaves the ended state, and with playWhenReady still true playback continues.

I have to keep a few things as they are. The early return in `onReceive` when there is no player or no current item stays. The unknown-action `default` branch still returns without redrawing. The PendingIntent request codes and the action prefix do not change. The idle layout, where toggle opens the app and next and previous have no click action, does not change either. The service probably drives `update` from its ticker, so when a queue ends, the next tick redraws the button as play without any change on the service side. `update(context, null)`, which the service calls on destroy, still takes the `active == false` path and never calls the helpers.

One subtle point is `pause()` in a state where `showsPlay` is false. That means playWhenReady is true and the state is BUFFERING or READY, which is exactly when pausing is meaningful. So the pause branch needs no extra handling. The reverse case, tapping toggle while paused in READY, still simply calls `play()`.

With the new lines, the ended example goes like this. `showsPlay` returns true, so the widget draws `ic_media_play` with `widget_play`. A tap runs `resume`: the state is STATE_ENDED, so it calls `seekToDefaultPosition()` and then `play()`. The current item starts again, and the immediate redraw in `onReceive` shows whatever state the player reports at that moment. For an error case with playWhenReady true and STATE_IDLE, the widget shows play. A tap calls `prepare()` then `play()`. A tap on next instead moves to the next item and calls `prepare()`.

The file's header comment says that `update` draws the play or pause icon from the player. I'll extend it to say that play is shown whenever the player is paused, finished or stopped. That keeps the description honest about the new rule.

A test should use a fake or test player. It should check that for playWhenReady true with STATE_ENDED, and with STATE_IDLE, the views carry the play icon and the play description. It should check that a "toggle" broadcast in those states ends with the player prepared or repositioned and playWhenReady true. It should also check that "next" from STATE_IDLE leaves the player prepared on the following item, and that toggle in READY with playWhenReady true still pauses.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen widget that mirrors the media session's current player. update draws title,
  * artist and the play or pause icon, and falls back to an idle view when there is no player or no
- * item. Buttons send prefixed broadcasts back to this provider. onReceive maps them to toggle,
+ * item. The play icon shows whenever the player is paused, finished or stopped, even if
+ * playWhenReady is still set. Buttons send prefixed broadcasts back to this provider. onReceive maps them to toggle,
  * next or previous on PlaybackService.instance's session player, then redraws. The service also
  * calls update from its ticker and on destroy.
  */
@@ -34,6 +35,29 @@
       PendingIntent.FLAG_IMMUTABLE);
   }
 
+  // The button offers play whenever nothing is audibly playing: paused, stopped (STATE_IDLE,
+  // usually after an error) or finished (STATE_ENDED). In the last two playWhenReady normally
+  // stays true, so it alone does not tell whether sound comes out.
+  private static boolean showsPlay(Player player) {
+    if (!player.getPlayWhenReady()) return true;
+    final int state = player.getPlaybackState();
+    return state == Player.STATE_IDLE || state == Player.STATE_ENDED;
+  }
+
+  // A stopped player keeps its item but loads nothing until it is prepared again.
+  private static void prepareIfIdle(Player player) {
+    if (player.getPlaybackState() == Player.STATE_IDLE) player.prepare();
+  }
+
+  // Starts playback from any state where showsPlay is true. A finished player goes back to the
+  // start of the current item and a stopped one is prepared again; otherwise play would only set
+  // playWhenReady and nothing would be heard.
+  private static void resume(Player player) {
+    if (player.getPlaybackState() == Player.STATE_ENDED) player.seekToDefaultPosition();
+    else prepareIfIdle(player);
+    player.play();
+  }
+
   @Override
   public void onUpdate(Context context, AppWidgetManager manager, int[] ids) {
     update(context, PlaybackService.instance == null ? null : PlaybackService.instance.widgetPlayer());
@@ -52,16 +76,24 @@
     // Commands are dropped while the service is not running or nothing is loaded.
     if (player == null || player.getCurrentMediaItem() == null) return;
     switch (action.substring(PREFIX.length())) {
+      // Decided by the same rule that draws the icon, so a tap always does what the icon shows.
       case "toggle" -> {
-        if (player.getPlayWhenReady()) player.pause();
-        else player.play();
+        if (showsPlay(player)) resume(player);
+        else player.pause();
       }
+      // After a seek a stopped player is prepared, so skipping past a failed item loads the new one.
       case "next" -> {
-        if (player.hasNextMediaItem()) player.seekToNextMediaItem();
+        if (player.hasNextMediaItem()) {
+          player.seekToNextMediaItem();
+          prepareIfIdle(player);
+        }
       }
       // seekToPrevious restarts the current item or goes to the previous one, depending on the
       // playback position.
-      case "previous" -> player.seekToPrevious();
+      case "previous" -> {
+        player.seekToPrevious();
+        prepareIfIdle(player);
+      }
       default -> {
         return;
       }
@@ -77,7 +109,8 @@
 
     final boolean active = player != null && player.getCurrentMediaItem() != null;
     final MediaMetadata metadata = active ? player.getMediaMetadata() : MediaMetadata.EMPTY;
-    final boolean playing = active && player.getPlayWhenReady();
+    // A finished or stopped player counts as not playing even while playWhenReady is set.
+    final boolean playing = active && !showsPlay(player);
     final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.sleepy_playback_widget);
     views.setTextViewText(R.id.sleepy_widget_title, metadata.title == null ? context.getString(R.string.app_name) : metadata.title);
     views.setTextViewText(R.id.sleepy_widget_artist,
